Tests can cut off the app from the stub backend only all at once: everything fails, or nothing does. We also need the case where one call cannot reach the server while the rest of the app keeps working, so a single screen's failure handling can be tested with everything around it loaded normally.

There is a second problem. While connections are cut off, the test's own calls to the backend fail too, and in the held case they can stall. Those calls are the test's own setup and checks, so they should always reach the backend, whatever is set up for the app.

Right now `unreachableServer` opens a `ServerSocket` on port 0, reads its port and closes it. It then installs a default `ProxySelector` that sends every URI to an HTTP proxy at 127.0.0.1 on that port. Nothing listens there, so every connection made through the default selector fails, and `reachableServer` puts `DEFAULT_PROXIES` back. The switch is all or nothing. A test that wants only one endpoint to fail, with the screen around it loaded normally, has no way to ask for that.

`answerAfterLeaving` already uses a path filter. Its selector checks `uri.toString().contains(path)` and answers everything else with `Proxy.NO_PROXY`. I will use the same filter for failing connections. Whole-server failure is then the case where the filter matches everything. Concretely, `unreachableServer` keeps its signature and its behaviour and hands off to a private helper with a null path. A new public `unreachableAt(String path)` passes a real path to the same helper. The helper picks the dead port as today and builds the same dead proxy. For a URI that matches (or any URI, when the path is null) it returns that proxy, and for the rest it returns `Proxy.NO_PROXY`, as `answerAfterLeaving` does. I considered returning `DEFAULT_PROXIES.select(uri)` for the rest. Matching `answerAfterLeaving` is simpler, and it does not depend on the saved default being non-null.

`unreachableAt` rejects a null or empty path with `IllegalArgumentException`. An empty path would match every URI and quietly act like `unreachableServer`. A null path would reach the helper's meaning of "all". Both are more likely mistakes than intent, and the whole-server case already has its own name.

The second gap is in `call`. It opens its connection with `new URL(...).openConnection()`, and that goes through the default `ProxySelector`. So after `unreachableServer`, a test that calls the backend to seed data or read back state gets an IOException instead of an answer. Under `answerAfterLeaving`, a test call to the held path would block for up to ten seconds. The test's own requests should not be subject to what is being simulated for the app. I will have `call` use `openConnection(Proxy.NO_PROXY)`. That skips the selector entirely and always goes straight to the stub backend. Volley's connections still go through the default selector, so the app sees exactly the failures that were set up.

Callers such as `signIn`, and the many tests that only call `backend()`, are unaffected while no failure is in place, since a direct connection is what they got before. One observable difference is that `call` now succeeds while the server is marked unreachable, where before it threw. That difference is the one the task asks for.

Two examples. After `unreachableAt("/user/login")`, a URI ending in `/user/login` matches. The selector returns the dead proxy, so the connection is refused and the app's error path runs. A URI whose path does not contain `/user/login` gets `Proxy.NO_PROXY`, so it reaches the backend as usual. Today the only option, `unreachableServer`, would have refused both. After `unreachableServer`, a test's `call("POST", "/user/login", ...)` currently fails to connect. With the new lines it returns the backend's JSON, because it never consults the selector.

The comments need to match. The class description says the test makes its own calls to the backend, so it should say those calls skip the failures set up for the app. The javadoc on `call` should say the same. `reachableServer` gets a javadoc saying it undoes both `unreachableServer` and `unreachableAt`; it needs no code change, because restoring `DEFAULT_PROXIES` covers both.

A test built on this should check three things. With `unreachableAt` on one path, a screen shows its failure for that request and loads its other requests normally. After `reachableServer`, the same screen loads fully. A `call` made while `unreachableServer` is in effect still returns the backend's answer.

@@ -53,7 +53,8 @@
  * What the tests share: one stub backend for the whole run, which the app reaches through
  * {@code C.BASE_URL} (the system property is set before the app's first class loads it), loops
  * that let the main looper run while Volley's answers arrive from its own threads, the test's own
- * calls to the backend, and the taps, texts and screens a user deals with.
+ * calls to the backend (which skip the failures set up for the app), and the taps, texts and
+ * screens a user deals with.
  */
 public final class TestSupport {
 
@@ -104,9 +105,14 @@
 
     // ---- the backend and the stored user
 
-    /** Calls the stub backend as another client would (the test's own requests). */
+    /**
+     * Calls the stub backend as another client would (the test's own requests), straight past
+     * whatever {@link #unreachableServer()}, {@link #unreachableAt(String)} or
+     * {@link #answerAfterLeaving} set up for the app.
+     */
     public static JSONObject call(String method, String path, String body, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path)
+                .openConnection(Proxy.NO_PROXY);
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) {
@@ -148,6 +154,22 @@
 
     /** Makes every connection fail, as with no server (undone by {@link #reachableServer()}). */
     public static void unreachableServer() throws IOException {
+        refuseConnections(null);
+    }
+
+    /**
+     * Makes the connections whose URL contains that path fail, as when only that call cannot
+     * reach the server, and lets the others through (undone by {@link #reachableServer()}).
+     */
+    public static void unreachableAt(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no path");
+        }
+        refuseConnections(path);
+    }
+
+    /** Sends the matching connections (all of them for null) to a port where nothing listens. */
+    private static void refuseConnections(final String path) throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -156,7 +178,10 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(dead);
+                if (path == null || uri.toString().contains(path)) {
+                    return Collections.singletonList(dead);
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
             }
 
             @Override
@@ -165,6 +190,7 @@
         });
     }
 
+    /** Lets every connection through again after {@link #unreachableServer()} or {@link #unreachableAt(String)}. */
     public static void reachableServer() {
         ProxySelector.setDefault(DEFAULT_PROXIES);
     }
